The view that moves along with the keyboard cannot be made to move along with anything else. The class says it covers keyboard and system bar animations, yet a bar animation only pins the view at its old place and lets it jump at the end. Let whoever sets this up choose which insets the view follows, with keyboard only staying the default. Animations of insets that are not chosen should leave the view alone from start to finish, for existing keyboard-only users too, so that a bar animation can no longer disturb a keyboard movement in progress.

The class comment promises smooth movement for keyboard and system bar animations, but the steps do not agree on which animations count. onPrepare, onStart and onEnd act on every animation they are handed, while onProgress only moves the view when an animation's type mask contains the IME. So a system bar animation gets the first half of the treatment and the last step, and nothing in between.

Take a view at screen Y 100 that relayouts to 40 when the bars hide. Today onPrepare stores 100, onStart computes 100 - 40 = 60, and the view is translated back by 60. No IME animation is in the list, so onProgress leaves that 60 in place for every frame, and onEnd sets the translation to zero. The view stands still at 100 for the whole animation and then snaps to 40. That is the jump this class exists to avoid, only postponed.

The second consequence touches people who only care about the keyboard. Suppose the view goes from 800 to 500 as the keyboard opens, so the offset is 300, and at fraction 0.5 it is drawn at 650 with a translation of 150. If a bar animation begins at that moment and causes no relayout of its own, onPrepare overwrites initialScreenY with 650, because the screen location includes the current translation. onStart then reads 650 again, gets an offset of 0, and the view drops to 500 with half of the keyboard movement still to run. Even a bar animation that merely ends in the middle clears the translation until the next keyboard frame restores it.

Both problems come from the same cause: the choice of insets is hard-coded in one step and absent from the other three. I want that choice to be a single value, fixed at construction, that all four steps consult. A bit mask fits best, since getTypeMask() already returns one and the WindowInsetsCompat.Type methods produce values that combine with a bitwise or.

The existing constructor keeps its signature and passes WindowInsetsCompat.Type.ime() on to a new one that takes the mask. Code that builds the callback with just a view therefore compiles as before and still follows the keyboard. The dispatch mode stays DISPATCH_MODE_STOP for both constructors, because which insets are followed has no bearing on whether children receive the callbacks. I keep the mask in a final field: changing it between onPrepare and onEnd could leave a translation that nobody clears.

I considered simply dropping the IME test in onProgress, so that every animation would be interpolated. That would cure the frozen bar case, but it would make keyboard-only users follow bars they never asked about, and it would leave the shared fields open to being overwritten by an unrelated animation. A boolean for including system bars would also be narrower than needed, since somebody may want only the navigation bar together with the keyboard.

The test itself goes into one small private method, isFollowed, using the same non-zero intersection that onProgress applies now. Intersection rather than equality matters: one animation can carry several types at once, and a combined keyboard and navigation bar animation has to keep counting as a keyboard animation under the default. With four places asking the question, one method keeps them from drifting apart again.

With the mask set to systemBars(), the first example works out as one would hope. The offset is still 60, but at fraction 0.5 the interpolation gives 30 and the view is drawn at 70, and at 1.0 it rests at 40 with nothing left to clear. With the default mask, the bar animation in the second example is ignored in all of its steps, so the stored 800 and the offset of 300 survive and the view stays at 650 until the keyboard moves it further.

One result does change for the default setup, and it is intended. A bar animation on its own no longer holds the view at its old position; the view takes its new layout position as soon as layout puts it there. In the first example it goes to 40 at relayout rather than at the end. Anyone who wants that movement smoothed can now ask for it, which is more honest than a delayed jump.

Overlap between two separate animations that are both followed remains a limit. There is one offset and one starting position, onProgress uses the first match in the list, and the end of either clears the translation. Solving that would need state per animation and a rule for adding up their movements, which goes well beyond choosing types. Insets that change together probably arrive as one animation with a combined mask, which works, so I state the limit in the constructor's comment. A mask of 0 matches nothing and simply leaves the view alone.

Several comments have to move with the behaviour. The header speaks of the IME animation's fraction, the feature list mentions only the keyboard, and the loop in onProgress explains itself in terms of IME animations. The remark there about the translation keeping its onStart value still holds, but only when no followed animation is in the list, so it needs to say that.

Tests can drive the callback directly with a view whose location is controlled and animations built with chosen masks. They should pin down that the one-argument constructor gives 150 at half of a 300 offset for an IME animation, that a system bar animation under it changes neither translation nor initialScreenY, and that with systemBars() the 60 offset gives 30 at half. A combined mask should count as followed, and the end of an unfollowed animation should leave a running keyboard translation as it is.

@@ -2,9 +2,10 @@
  * Makes a view appear to move smoothly with the keyboard animation instead of jumping to its new
  * layout position. onPrepare records the view's screen Y before the insets change, onStart
  * measures how far the new layout moved it and translates it back by that amount, onProgress
- * shrinks that translation toward zero by the IME animation's interpolated fraction, and onEnd
- * clears it. The callbacks share initialScreenY, translationOffset and the location array, so they
- * rely on being called in that order.
+ * shrinks that translation toward zero by the animation's interpolated fraction, and onEnd
+ * clears it. Only animations of the insets types in typeMask are followed (the IME by default);
+ * all others leave the view and the recorded state alone. The callbacks share initialScreenY,
+ * translationOffset and the location array, so they rely on being called in that order.
  */
 package app.view.scroll;
 
@@ -22,7 +23,7 @@
  * InsetsTranslationCallback：继承自WindowInsetsAnimationCompat.Callback，用于实现键盘/系统栏动画的平滑位移适配。
  * <p>
  * 主要功能：
- * 1. 监听键盘Inset动画过程，动态调整指定View的Y轴平移，保证在动画过程中布局流畅。
+ * 1. 监听所选类型（默认仅键盘）的Inset动画过程，动态调整指定View的Y轴平移，保证在动画过程中布局流畅。
  * 2. 动画准备阶段记录初始位置，动画开始时将View平移回初始位置，动画进行中根据插值器逐步减小平移，动画结束后重置平移。
  * <p>
  * 典型适用场景：Dialog根布局需要随键盘升起/收起动画平滑上移/下移。
@@ -42,6 +43,11 @@
      */
     public final View view;
     /**
+     * 需要跟随的Inset类型掩码，由WindowInsetsCompat.Type的各方法返回值按位或组合而成。
+     * 类型与该掩码没有交集的动画会被完全忽略。
+     */
+    public final int typeMask;
+    /**
      * 存储view在屏幕中的坐标，复用以避免每次都分配新数组，提升性能。
      */
     public final int[] location = new int[2];
@@ -52,12 +58,40 @@
      * at 1.0 it sits at 500 with no translation.
      */
     public InsetsTranslationCallback(View targetView) {
+        // 默认只跟随键盘（IME）动画
+        this(targetView, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * 指定需要跟随的Inset类型，例如同时跟随键盘和导航栏：
+     * {@code WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars()}。
+     * <p>
+     * Only one offset is kept. If two separate followed animations overlap, onProgress uses the
+     * first one in the list, and the end of either clears the translation.
+     *
+     * @param targetView 需要做平移动画的目标View
+     * @param typeMask   需要跟随的Inset类型掩码
+     */
+    public InsetsTranslationCallback(View targetView, int typeMask) {
         // DISPATCH_MODE_STOP keeps these animation callbacks from being passed on to the view's
         // children.
         super(DISPATCH_MODE_STOP); // Callback的dispatchMode，确保无额外回调分发
 
         // 记录目标View，后续所有动画都作用于该View的Y轴平移
         view = targetView;
+        // 记录需要跟随的类型，四个回调都以此过滤动画
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * 判断动画是否涉及需要跟随的Inset类型。
+     * 一个动画可能同时包含多种类型，只要有一种匹配即视为需要跟随。
+     *
+     * @param animation 待判断的动画对象
+     * @return 需要跟随时返回true
+     */
+    private boolean isFollowed(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -68,6 +102,10 @@
      */
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        // 不跟随的动画不能覆盖已记录的初始坐标
+        if (!isFollowed(animation)) {
+            return;
+        }
         // 获取view在屏幕中的当前坐标，缓存到location数组
         view.getLocationOnScreen(location);
         // location[1]为view左上角Y坐标，作为后续平移计算的基准参照
@@ -86,6 +124,10 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation,
                                                             @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        // 不跟随的动画不改变平移，直接返回入参bounds
+        if (!isFollowed(animation)) {
+            return bounds;
+        }
         // 再次获取当前view坐标
         view.getLocationOnScreen(location);
         // 记录初始坐标与当前坐标的差值
@@ -108,10 +150,10 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                                          @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        // 遍历所有动画，只处理涉及键盘（IME）的动画
+        // 遍历所有动画，只处理需要跟随的动画
         for (WindowInsetsAnimationCompat ani : runningAnimations) {
-            // 通过getTypeMask()过滤，仅针对键盘（IME）动画
-            if ((ani.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // 通过类型掩码过滤，忽略未选择的Inset类型
+            if (isFollowed(ani)) {
                 // getInterpolatedFraction()获取当前动画进度比例
                 float animProgress = ani.getInterpolatedFraction();
                 // 按动画进度线性插值计算当前应平移的距离
@@ -119,9 +161,8 @@
                 float translationY = AnimationUtils.lerp(translationOffset, 0, animProgress);
                 // 设置本帧的平移值，形成平滑动画效果
                 view.setTranslationY(translationY);
-                // If no IME animation is in the list, the translation keeps its onStart value
-                // until onEnd resets it.
-                break; // 只需处理一个键盘动画即可
+                // If no followed animation is in the list, the translation is left as it is.
+                break; // 只需处理一个需要跟随的动画即可
             }
         }
         // 直接返回insets
@@ -136,6 +177,10 @@
      */
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        // 不跟随的动画结束时，不能清除仍在进行的平移
+        if (!isFollowed(animation)) {
+            return;
+        }
         // 清除动画期间设置的平移
         view.setTranslationY(0f);
     }
